The 60-second wait before another SMS code can be requested on the login screen is easy to get around. Tapping send twice before the server answers asks for two codes and starts two overlapping countdowns. Rotating the device, or leaving the screen and opening it again, drops the countdown and re-enables the button at once. The wait should hold in all of these cases: one request at a time, and a countdown that continues with the time actually left wherever the login screen is shown next. This limits duplicate SMS messages and keeps the button honest.

Today a resend is blocked only by the countDownTimer field and the button that startCountDown disables. clickSendYzm returns early when the field is non-null. The field is set only inside startCountDown, and startCountDown runs only after sendCode has replied with a success. Between the tap and the reply, the field is still null and the button is still enabled, so every tap in that window reaches LoginService.sendCode. Each successful reply then calls startCountDown, which assigns a new CountDownTimer over the old one without cancelling it. The first timer keeps ticking on the same button. Whichever onFinish fires first nulls the field and re-enables the button while the other timer is still running. A quick double tap therefore costs two SMS messages, two "code sent" toasts and a flickering counter.

The second gap is lifetime. onDestroy cancels the timer and nulls the field, which is right for the views about to be unbound. But nothing remembers that a countdown was running. After a rotation, the new instance starts with countDownTimer null and the button enabled, so the user can ask for a new code immediately. The same happens when the screen is closed with login_back and opened again through IntentUtil. There is also a quieter case: if the sendCode reply lands after the old instance is destroyed, startCountDown bails out on isDestroyed and the accepted send leaves no trace at all.

Take an example. The user taps send, the server accepts, and twenty seconds later the user rotates the phone. Today the new screen shows the button's layout text and accepts a tap right away. After the change, the new screen should show "40s" and keep counting down from there. onTick computes (40000 + 999) / 1000, which is 40.

The countdown therefore has to live somewhere outside the activity instance. I want to store the moment it ends rather than a remaining duration. A deadline needs no updating while the screen is gone, and the time left is simply the deadline minus now. For "now" I use SystemClock.elapsedRealtime instead of wall-clock time. The user can move the wall clock, but elapsedRealtime only moves forward while the device is up.

For the storage I use a small private SharedPreferences file of the screen's own, holding a single long. AppPrefs is where the program keeps login state, but the countdown has nothing to do with the login itself. I would rather not depend on setters there that may not exist. A separate file with its own key also touches no existing stored format.

savedInstanceState would cover rotation only. It would not cover closing and reopening the screen, and it would not help with the reply that arrives after the instance is gone. With the preferences, the callback can record the deadline even when its activity is destroyed. It writes through getApplicationContext, and the following screen picks that deadline up.

Picking it up happens in two places. A new override of onResume calls a resume helper. The helper does nothing when a timer is already showing. Otherwise it reads the stored deadline and starts the countdown with whatever is left. clickSendYzm calls the same helper before its early-return check. That closes the window where the reply reached the old instance after the new one had already resumed. The click then shows the stored countdown instead of sending again.

startCountDown takes the remaining milliseconds as a parameter and passes them to the CountDownTimer constructor instead of the fixed 60000. The tick interval stays 1000 ms. Both numbers become named constants. A fresh send passes the full COUNTDOWN_MILLIS, and a resumed one passes the remainder. onFinish clears the stored deadline together with the field, so a finished countdown is not resumed later. onDestroy deliberately leaves the stored deadline alone; its comment says so now.

For the double tap I add a sendingCode flag. The click handler sets it just before calling sendCode, and both onSuccess and onFailure reset it. The check becomes countDownTimer != null || sendingCode. I make the flag static. An instance field would reset on rotation, and the recreated screen could send a second request while the first is still waiting. The old instance's callback clears the static flag, whichever screen is showing by then. This relies on the listener always getting one of its two calls, which is probably how LoginService behaves with a Retrofit call, but it still has to be checked.

I considered disabling btnSend while the request waits instead of using a flag. But the failure path would then have to re-enable a view that may already be unbound. The flag needs no view at all.

Edge cases. A stored deadline that has already passed gives a remaining time of zero or less; the helper drops it and shows nothing. A device reboot restarts elapsedRealtime, so an old deadline is usually far above the new clock and is dropped as lying more than a whole countdown ahead. A deadline lying more than a whole countdown in the future cannot come from a normal send, so it is dropped as well. The one case that slips through is a reboot within the first minute of uptime: it can leave at most a minute of extra waiting, which I accept.

The deadline is global rather than per phone number. Typing another number during the countdown still has to wait. That matches the current behaviour, where the timer ignores the number. onLoggedIn does not clear the deadline either. A user who logs out and returns within the minute still sees the rest of the wait, which matches what the server has just seen.

Nothing visible to callers changes. The binding class still calls clickSendYzm, clickLogin and clickBack with no arguments, and IntentUtil starts the screen the same way. The toasts, the texts, the rounding in onTick and the order of steps in onLoggedIn stay as they are.

Tests should pin down several things. A second tap before the reply sends nothing. A rotation twenty seconds into the countdown shows forty seconds on the new screen. A reply that reaches a destroyed screen still blocks sending on the next one. A finished countdown leaves no stored deadline. A stored deadline in the past, or more than sixty seconds ahead, is discarded and the button stays enabled.

@@ -1,14 +1,20 @@
 /*
  * Login screen. The send button asks sendCode for an SMS code and, once the server accepts, starts
- * a 60 s countdown that blocks resending. The login button checks the agreement box, the phone and
- * the code, then calls dynamicLogin. A reply carrying LoginInfo goes to onLoggedIn, which stores
- * the login, posts Payload 102 and 104, and closes the screen. countDownTimer is the state shared
- * by the click handler, the reply callback, the timer and onDestroy.
+ * a 60 s countdown that blocks resending. The end of the countdown is kept in private preferences,
+ * so it carries on when the screen is recreated or opened again, and a second send is refused while
+ * the first request still waits for its reply. The login button checks the agreement box, the phone
+ * and the code, then calls dynamicLogin. A reply carrying LoginInfo goes to onLoggedIn, which stores
+ * the login, posts Payload 102 and 104, and closes the screen. countDownTimer, sendingCode and the
+ * stored deadline are the state shared by the click handler, the reply callback, the timer,
+ * onResume and onDestroy.
  */
 package com.quabenix.yitan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,7 +69,25 @@
     CheckBox cb_agree;
 
     /**
-     * Non-null while the 60 s resend countdown runs.
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Private preferences holding the end of the running countdown as a SystemClock.elapsedRealtime
+     * value; the key is absent when no countdown runs.
+     */
+    private static final String COUNTDOWN_PREFS = "login_countdown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * True from a send click until sendCode replies. Static so that a screen recreated while the
+     * request waits does not ask for another code.
+     */
+    private static boolean sendingCode;
+
+    /**
+     * Non-null while this screen shows the resend countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -88,7 +112,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks on views about to be unbound; cancel does not run onFinish, so
-        // the field is cleared here.
+        // the field is cleared here. The stored deadline stays, so the next screen resumes the
+        // countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -96,10 +121,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the time left of a countdown started by an earlier screen.
+        resumeCountDown();
+    }
+
     @OnClick(R.id.btn_send)
     public void clickSendYzm() {
-        // A click while the countdown runs is ignored.
-        if (countDownTimer != null) {
+        // A stored countdown this screen has not shown yet, for instance because the reply reached
+        // the screen it replaced, is shown now and the click is ignored.
+        resumeCountDown();
+        // A click while the countdown runs or while a send still waits for its reply is ignored.
+        if (countDownTimer != null || sendingCode) {
             return;
         }
         String phone = editPhone.getText().toString().trim();
@@ -108,14 +143,18 @@
             ToastHelper.with(this).show(R.string.phone_empty);
             return;
         }
+        sendingCode = true;
         LoginService.sendCode(new RequestBuilder().put("mobile", phone).toRequestBody(), new ResultListener<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                sendingCode = false;
                 if (response != null && response.isSuccess()) {
                     ToastHelper.with(getApplicationContext()).show(R.string.code_sent);
                     // The countdown starts only after the server accepted, so a failed send can be
-                    // retried at once.
-                    startCountDown();
+                    // retried at once. The deadline is stored even when this screen is already
+                    // gone, so the screen that replaced it still waits out the countdown.
+                    saveResendDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     showFailure(response);
                 }
@@ -123,6 +162,7 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
+                sendingCode = false;
                 ToastHelper.with(getApplicationContext()).show(R.string.L_NetworkError);
             }
         });
@@ -195,17 +235,19 @@
 
     /**
      * The send button shows the seconds left and stays disabled until the countdown ends.
-     */
-    private void startCountDown() {
+     *
+     * @param millis time left on the countdown, at most COUNTDOWN_MILLIS
+     */
+    private void startCountDown(long millis) {
         // The reply can arrive after the screen is gone and its views are unbound.
         if (isDestroyed()) {
             return;
         }
-        // Disabled for the countdown; clickSendYzm's null check also ignores a click that gets
+        // Disabled for the countdown; clickSendYzm's check also ignores a click that gets
         // through.
         btnSend.setEnabled(false);
-        // 60000 ms in total, one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // millis in total, one tick every TICK_MILLIS.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59400 ms left shows "60s", 400 ms left shows "1s".
@@ -214,12 +256,51 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so a click on the re-enabled button is accepted again.
+                // The timer and the stored deadline are cleared first, so a click on the re-enabled
+                // button is accepted again and no later screen resumes a finished countdown.
                 countDownTimer = null;
+                clearResendDeadline();
                 btnSend.setEnabled(true);
                 btnSend.setText(R.string.send_code);
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Shows the countdown whose deadline is stored, when this screen does not show it yet. A stored
+     * deadline that has passed, or that lies further away than a whole countdown (the clock behind
+     * SystemClock.elapsedRealtime restarts when the device reboots), is dropped.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long deadline = getCountDownPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearResendDeadline();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getCountDownPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Uses the application context because the send reply may store a deadline after this screen
+     * is gone.
+     */
+    private SharedPreferences getCountDownPrefs() {
+        return getApplicationContext().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
 }
